When a request from the app under test is never answered, the wait for running requests gives up after ten seconds and says only that a condition was not reached. Nothing tells which request hung, so whoever reads the failed test has to rerun it under a debugger. The failure should name the requests still outstanding. Other waits should keep their present limit and message.

waitForRequests passes waitUntil a condition on the dispatcher's runningCallsCount. When that count does not drop to zero within the 10000 ms that waitUntil allows, the loop throws an AssertionError with the fixed text "condition not reached in 10 s". That text is the same for every caller, because waitUntil receives only a BooleanSupplier and knows nothing about what the condition stands for. The dispatcher does know: at that moment it still holds the calls themselves, with their method and address, and this is exactly what the reader of a failed test needs first.

I keep waitUntil(BooleanSupplier) with its signature and message, and let it delegate to a private variant that also takes a supplier of the failure text. A plain String argument would not do, since the list of outstanding requests has to be taken when the time runs out, not when the wait begins. Catching the AssertionError in waitForRequests and rethrowing it with more text would also work, but it would catch the error that waitUntil throws on an interrupt as well and describe that wrongly. With the supplier, the interrupt path stays as it is.

The text for requests comes from the dispatcher's runningCalls and queuedCalls. I include the queued ones although the condition looks only at running calls: the dispatcher limits how many calls run at once, so a few hanging requests can hold others back, and seeing both groups labelled shows which are stuck and which are merely waiting behind them. Both methods return snapshots, so walking them while network threads finish calls is safe. A call may complete between the last check and the listing, in which case it is missing from the message, or the list is even empty; the wait has still run over its limit, so failing is right.

Take a screen that sends one GET for a customer list which the server never answers. Under the present lines the test fails with "condition not reached in 10 s" and nothing else. Under the new lines it fails with "requests not answered in 10 s:" followed by an indented line reading "running GET" and the full address. If the same request is answered after 50 ms, the count reaches zero, the failure supplier is never called, and the main looper is idled once more as before. A wait on some other condition that never holds still ends in the old text.

Tests call settle directly, and it probably goes through waitForRequests, so they should get the better message without changing. A check worth having holds back one answer on the server, expects the AssertionError, and looks for that request's method and path in its message; a second one pins the unchanged text for a plain condition that stays false. Each costs a full ten seconds, so I would not add them to the regular run lightly.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.config.AppConfigManager;
 import app.data.AppPreferences;
@@ -594,10 +595,15 @@
 
     /** Idles the main looper, where HttpClient delivers results, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same, failing with the message that {@code failure} gives once the 10 s are over. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -608,10 +614,26 @@
         }
     }
 
-    /** Waits until no request is running and their results have been delivered. */
+    /**
+     * Waits until no request is running and their results have been delivered; if that takes
+     * too long, the failure names the requests left.
+     */
     protected static void waitForRequests() {
-        waitUntil(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0,
+                () -> "requests not answered in 10 s:" + openRequests());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The requests running, then those queued behind them, each on a line with its method and address. */
+    private static String openRequests() {
+        StringBuilder lines = new StringBuilder();
+        HttpClient.getInstance().getClient().dispatcher().runningCalls().forEach(call ->
+                lines.append("\n  running ").append(call.request().method())
+                        .append(' ').append(call.request().url()));
+        HttpClient.getInstance().getClient().dispatcher().queuedCalls().forEach(call ->
+                lines.append("\n  queued ").append(call.request().method())
+                        .append(' ').append(call.request().url()));
+        return lines.toString();
     }
 
     /** Waits until the requests have been answered, and those that their answers sent in turn. */
